The plan-list widget preview shows a blank strip above the habit rows, and every habit has the same filled punch circle. A user choosing widget settings therefore cannot see how a done habit differs from one still open, and the card looks unfinished at the top. The preview should fill that strip with a title and an indication of how much of the list is done, and it should show both punch states. They must stay distinguishable without relying on hue. The way the preview is requested should not change.

The preview paints the card background and then goes straight into the row loop. Each row's `top` starts at `32f * density`, so the first 32dp of the card contain nothing but background colour. Inside the loop every cell gets a name bar at alpha 90 and a circle of radius 9dp filled with `accent`. Nothing in the circle depends on `row` or `column`, so the picture says nothing about punching, which is what a habit list is for.

Both gaps have the same cause: the drawing has no notion of whether a habit is done. I add a small sample rule, `isPunched`, which is true when `(row + column) % 3` is not 1. The circles and the header both read it, so the progress shown at the top always agrees with the circles below. Random states would look livelier, but the same settings would then give a different picture on each call. A plain even/odd rule would also work, but in several columns it makes a checkerboard, which looks artificial.

Take four rows in one column. Today that gives four identical filled circles under an empty strip. With the new rule, rows 0, 2 and 3 are punched and row 1 is open. The header receives 3 / 4 = 0.75, so 45dp of its 60dp track is filled. With two rows in one column, row 0 is punched and row 1 is open, so even a very short list shows both states. A single cell is simply punched and its track is full, which is acceptable because one circle can only show one state.

The two states must differ in shape and not only in colour, because in a monochrome preview `accent` is probably the same as `foreground`. A punched habit therefore keeps the filled 9dp circle and gains a tick drawn in the card's background colour. An open habit becomes a ring with a 2dp stroke at radius 8dp. Half of the stroke lies outside that radius, so the outer edge is still at 9dp and both states take up the same space. The header follows the same idea: the track is `foreground` at alpha 60 and the filled part is opaque `accent`, so the two stay apart even when the hue is the same.

One `Paint` is shared by everything, so its state needs care. The ring switches the style to `STROKE`, and the next name bar would come out as an outline if that leaked, so `drawPunch` sets it back to `FILL` before returning. The leftover stroke width and cap do not affect filled shapes. Colour and alpha are safe because the loop sets both before each name bar, and assigning `accent` replaces the alpha of 90.

The 32dp offset now matters in two places, so I give it the name `headerHeight` and use it both for the rows' `top` and for centring the header. The value is unchanged, so rows and name bars stay where they are. The title starts at 12dp, in line with the first column's name bars, and the track ends 17dp from the right edge, which should match the outer edge of the last column's circles. The progress division relies on `rows` and `columns` being at least one, which the sizes computed earlier probably guarantee already.

The signature of `renderPlan` stays as it is. The widget instances settings screen and the icon renderer both call it, and both will get the fuller picture without any change on their side. A test should render four rows in one column and check that the centre of the second circle has the background colour while a point on its ring does not. It should also check that the header strip is no longer uniform, and that two calls with equal arguments give equal bitmaps.

@@ -9,8 +9,9 @@
 
 /**
  * Draws a picture of the plan-list widget: a card in its colour theme (0 deep blue, 1 dark,
- * 2 white, as in the widget settings) with [rowCount] habit rows in [columnCount] columns, each a
- * name bar and a punch circle.
+ * 2 white, as in the widget settings) with a header of title and progress bar, and below it
+ * [rowCount] habit rows in [columnCount] columns, each a name bar and a punch circle. A fixed
+ * sample of the habits is shown as punched, the others as still open.
  */
 object PlanListWidgetPreviews {
 
@@ -41,19 +42,61 @@
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = background }
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), 16f * density, 16f * density, paint)
+        val headerHeight = 32f * density
+        val punchedCount = (0 until rows).sumOf { row -> (0 until columns).count { column -> isPunched(row, column) } }
+        drawHeader(canvas, paint, density, headerHeight, punchedCount.toFloat() / (rows * columns), foreground, accent)
         val columnWidth = (width - 16f * density) / columns
         for (row in 0 until rows) {
             for (column in 0 until columns) {
                 val left = 8f * density + column * columnWidth
-                val top = 32f * density + row * rowHeight
+                val top = headerHeight + row * rowHeight
                 paint.color = foreground
                 paint.alpha = 90
                 canvas.drawRoundRect(RectF(left + 4f * density, top + 10f * density, left + columnWidth - 36f * density,
                     top + 20f * density), 5f * density, 5f * density, paint)
-                paint.color = accent
-                canvas.drawCircle(left + columnWidth - 18f * density, top + 15f * density, 9f * density, paint)
+                drawPunch(canvas, paint, density, left + columnWidth - 18f * density, top + 15f * density,
+                    isPunched(row, column), accent, background)
             }
         }
         return bitmap
     }
+
+    /** The sample state of a habit; any list of more than one habit shows both states. */
+    private fun isPunched(row: Int, column: Int): Boolean = (row + column) % 3 != 1
+
+    private fun drawHeader(canvas: Canvas, paint: Paint, density: Float, headerHeight: Float, progress: Float,
+        foreground: Int, accent: Int) {
+        val centerY = headerHeight / 2f
+        paint.color = foreground
+        paint.alpha = 200
+        canvas.drawRoundRect(RectF(12f * density, centerY - 5f * density, 100f * density, centerY + 5f * density),
+            5f * density, 5f * density, paint)
+        val right = canvas.width - 17f * density
+        val track = RectF(right - 60f * density, centerY - 3f * density, right, centerY + 3f * density)
+        paint.alpha = 60
+        canvas.drawRoundRect(track, 3f * density, 3f * density, paint)
+        track.right = track.left + track.width() * progress
+        paint.color = accent
+        canvas.drawRoundRect(track, 3f * density, 3f * density, paint)
+    }
+
+    /** A filled circle with a tick for a punched habit, a ring of the same outer size for an open one. */
+    private fun drawPunch(canvas: Canvas, paint: Paint, density: Float, centerX: Float, centerY: Float,
+        punched: Boolean, accent: Int, background: Int) {
+        paint.color = accent
+        paint.strokeWidth = 2f * density
+        if (!punched) {
+            paint.style = Paint.Style.STROKE
+            canvas.drawCircle(centerX, centerY, 8f * density, paint)
+            paint.style = Paint.Style.FILL
+            return
+        }
+        canvas.drawCircle(centerX, centerY, 9f * density, paint)
+        paint.color = background
+        paint.strokeCap = Paint.Cap.ROUND
+        val tickX = centerX - density
+        val tickY = centerY + 3f * density
+        canvas.drawLine(centerX - 4f * density, centerY, tickX, tickY, paint)
+        canvas.drawLine(tickX, tickY, centerX + 4f * density, centerY - 3f * density, paint)
+    }
 }
